The amenity icon shown on each schedule row is chosen by eight nested branches over the express, transfer and meal flags. Every branch repeats the same background call, and the non-express half tests the flags in a different order from the express half. This makes it hard to confirm that each combination gets the right icon. Make the mapping readable at a glance without changing which icon any row shows.

In getView the icon background for iconLayout comes from a three-level if/else tree. The express half tests hasTransfers before hasMeals. The non-express half tests hasMeals before hasTransfers. Each of the eight leaves repeats iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(...)) with a different drawable. The outcome is a fixed function of three booleans, but the tree hides that. To check that a transfer-only row gets transfer_wifi, you have to trace a different path in each half. Adding a fourth amenity would double the tree again.

I plan to turn the mapping into data. A private static final int array holds the eight drawable ids. The row's flags are summed into an index: 4 for express, 2 for transfers and 1 for meals. A single setBackgroundDrawable call then uses the entry at that index. I considered flattening the tree into a chain of if/else-if on combined conditions, and I considered a separate private method that returns the drawable id. The chain would still repeat the call or the id eight times. The method would only move the tree somewhere else. The table puts each combination on one line in a predictable order: icon_wifi, meals_wifi, transfer_wifi, transfer_meals_wifi, then the same four with the express prefix. The array holds plain resource ids, so it does not need a Context and can be shared by all instances, like the date formats already are.

Walking both versions through every case gives the same result. Under the present lines, an express row with meals and no transfers takes isExpress true, hasTransfers false, hasMeals true and gets express_meals_wifi. Under the new lines its index is 4 + 0 + 1 = 5, and entry 5 is express_meals_wifi. A non-express row with transfers and no meals currently takes hasMeals false, hasTransfers true and gets transfer_wifi. The new index is 0 + 2 + 0 = 2, and entry 2 is transfer_wifi. A row with no flags gives index 0, icon_wifi. A row with all three flags gives 7, express_transfer_meals_wifi. Both match the existing leaves.

The index always falls between 0 and 7, so every row still sets a drawable. A recycled view therefore never keeps the previous row's icon. The comment above the block makes that promise, and I will reword it so it refers to the table rather than to "every combination" of branches. The flag getters are probably simple accessors on Schedule. Calling each one exactly once, instead of the present per-branch order, should change nothing, but that still needs checking. Callers that build the adapter or set its list and filter are unaffected, because nothing public changes.

A test should pin down all eight flag combinations against the expected drawable ids. The point is that the table order stays aligned with the weights 4, 2 and 1 if someone later reorders or extends it. The most likely slip is swapping meals_wifi and transfer_wifi, which share the same nonzero count of flags.

@@ -48,6 +48,21 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d-MMM-yy");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa");
 
+    /**
+     * Amenity icon backgrounds indexed by the express (4), transfer (2) and meal (1) flags added
+     * together, so every combination of the three flags names exactly one drawable.
+     */
+    private static final int[] AMENITY_ICONS = {
+            R.drawable.icon_wifi,
+            R.drawable.meals_wifi,
+            R.drawable.transfer_wifi,
+            R.drawable.transfer_meals_wifi,
+            R.drawable.express_wifi,
+            R.drawable.express_meals_wifi,
+            R.drawable.express_transfer_wifi,
+            R.drawable.express_transfer_meals_wifi
+    };
+
     private AppParameters appParameters;
     /**
      * Index passed to Schedule.getFare on every bind, so changing it through setCurrentFilter
@@ -284,38 +299,13 @@
 
         final ViewPager detailsViewPager = (ViewPager) convertView.findViewById(R.id.details_view_pager);
 
-        // Picks one of eight background drawables from the express, transfer and meal flags; every
-        // combination of the three flags sets a drawable, so a recycled view never keeps the
-        // previous row's icon.
-        if (schedule.isExpress()) {
-            if (schedule.hasTransfers()) {
-                if (schedule.hasMeals()) {
-                    iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.express_transfer_meals_wifi));
-                } else {
-                    iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.express_transfer_wifi));
-                }
-            } else {
-                if (schedule.hasMeals()) {
-                    iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.express_meals_wifi));
-                } else {
-                    iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.express_wifi));
-                }
-            }
-        } else {
-            if (schedule.hasMeals()) {
-                if (schedule.hasTransfers()) {
-                    iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.transfer_meals_wifi));
-                } else {
-                    iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.meals_wifi));
-                }
-            } else {
-                if (schedule.hasTransfers()) {
-                    iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.transfer_wifi));
-                } else {
-                    iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_wifi));
-                }
-            }
-        }
+        // Picks one of eight background drawables from the express, transfer and meal flags; the
+        // index always falls inside AMENITY_ICONS, so a recycled view never keeps the previous
+        // row's icon.
+        int amenityIndex = (schedule.isExpress() ? 4 : 0)
+                + (schedule.hasTransfers() ? 2 : 0)
+                + (schedule.hasMeals() ? 1 : 0);
+        iconLayout.setBackgroundDrawable(getContext().getResources().getDrawable(AMENITY_ICONS[amenityIndex]));
 
         // The string resource is chosen by the day count, 0, 1 or more. For 0 days, 5 hours and 30
         // minutes, message1 gets 5 and 30 and the text size stored in the tag is restored; one day
